The mip pyramid code repeats itself: the stopping rule tests width and height with the same two conditions written out twice, the reduction loop spells out four pixel reads with hand-computed 2×2 offsets, and the rounded average repeats the same byte extraction for each of its four inputs. That makes the pyramid harder to read and easy to break, for example by adjusting one axis or one corner and not the others. The rules should each be stated once. The produced levels, the byte count and the rounding must stay exactly as they are today.

Today `niveaux` builds the pyramid with a `while` loop that keeps halving as long as `courant.getWidth() >= 32 && courant.getHeight() >= 32 && courant.getWidth() % 2 == 0 && courant.getHeight() % 2 == 0`. That is one rule, "a side can be halved if it is at least 32 and even", applied to two axes, but it is written as four interleaved clauses. Someone changing the threshold or the parity rule has to touch two places and keep them in step.

Inside the loop, each destination pixel is computed from `courant.getPixel(2 * x, 2 * y)`, `courant.getPixel(2 * x + 1, 2 * y)`, `courant.getPixel(2 * x, 2 * y + 1)` and `courant.getPixel(2 * x + 1, 2 * y + 1)`. The `2 * x` and `2 * y` are repeated across all four reads, and the block shape is spread over two lines of arguments to `moyenne`. Then `moyenne` itself repeats `(v >>> decalage & 0xFF)` for each of `a`, `b`, `c` and `d`. The whole thing reads as three layers of copy-paste around a simple idea: average the 2×2 block whose top-left corner is at twice the destination coordinates.

I want each rule stated once. A small predicate on a single side length captures the stopping condition, so the loop reads `reductible(width) && reductible(height)`. That predicate is also the natural home for the comment explaining why odd sides stop the reduction. A block-average helper takes the source image and the top-left corner, reads the four pixels itself and returns the averaged pixel. The call site then becomes a single `moyenneBloc(courant, 2 * x, 2 * y)`. A tiny `canal` helper extracts one byte with the unsigned shift, so the channel sum is four calls to the same function rather than four copies of the same expression.

I considered keeping `moyenne(int, int, int, int)` and only adding the block-reading wrapper around it. That would leave two functions where one suffices, and the four-argument form has no other caller in this class. Since it is private, folding it into the block helper is safe. Nothing outside the class can depend on it, and the members other code uses, the constructor, `niveaux(NativeImage)` and the `octets` field, keep their names and signatures. I also considered replacing the four reads with a nested 2×2 loop. But four explicit corners are clearer than a loop over two indices, and the loop would not save lines.

The arithmetic must not move. The rounding stays `(somme + 2) / 4`, and the channel loop still runs `decalage` over 0, 8, 16 and 24 and ORs each result shifted back into place. The maximum per-channel sum is 4 × 255 = 1020, so `(1020 + 2) / 4` is 255. Shifted left by 24 it sets the sign bit exactly as the current code does. Because `canal` keeps `>>>` before `& 0xFF`, the top byte still does not spread its sign. Take a channel with values 10, 10, 11 and 11. Today that sums to 42 and `44 / 4` gives 11, and the new helper computes the same sum and the same 11. Four equal values x give `(4x + 2) / 4 = x`, so uniform regions still stay exactly themselves from level to level.

For the stopping rule, take a 96×64 base. Both sides pass `reductible`, giving 48×32. Both still pass (48 and 32 are at least 32 and even), giving 24×16. Then 24 fails and the loop stops. That is three levels, exactly what the four-clause condition produces. The comment near the loop says "96x64 gives 48x32, then stops because 24 is under 32", which blurs whether 24×16 is produced. Since I am moving that comment into the predicate anyway, I will spell out both generated levels. A 66×34 base gives 33×17 and stops because 33 is odd, so the result has two entries, matching what the existing test expects of `niveaux` today.

Edge cases carry over unchanged. A base smaller than 32 on either side yields a one-element array containing only the base. An odd side at any level halts further halving, whatever the other axis is. The source image is read at `x + 1` and `y + 1` with `x` and `y` even and below the even source size, so reads stay in bounds as before. The constructor does not change at all: it still takes the mip count from the array length and closes each image after uploading it.

For tests, the existing check that 66×34 yields two levels should keep passing. I would add one for 96×64 asserting three levels with sizes 48×32 and 24×16, since that pins the shared predicate on both axes. A pixel-level case is also worth having: a 32×32 base filled with one colour, including a high alpha byte, should come back identical at 16×16. A 2×2 block with channel values 10, 10, 11 and 11 should average to 11. Together these pin the unsigned extraction and the rounding.

@@ -43,21 +43,24 @@
     }
 
     /**
+     * Un côté se réduit s'il mesure au moins 32px et est pair : un côté impair perdrait une rangée
+     * ou une colonne dans les blocs 2×2. 96x64 donne 48x32 puis 24x16, puis s'arrête car 24 < 32.
+     */
+    private static boolean reductible(int cote) {
+        return cote >= 32 && cote % 2 == 0;
+    }
+
+    /**
      * Pyramide de mips de la base, par moyenne de blocs 2×2. Un niveau n'est réduit que s'il
      * mesure au moins 32px de côté et a des dimensions paires.
      */
     static NativeImage[] niveaux(NativeImage base) {
         List<NativeImage> niveaux = new ArrayList<>(List.of(base));
         NativeImage courant = base;
-        // Stops before an odd side, since 2x2 blocks would drop a row or column; 96x64 gives
-        // 48x32, then stops because 24 is under 32.
-        while (courant.getWidth() >= 32 && courant.getHeight() >= 32
-                && courant.getWidth() % 2 == 0 && courant.getHeight() % 2 == 0) {
+        while (reductible(courant.getWidth()) && reductible(courant.getHeight())) {
             var suivant = new NativeImage(courant.getWidth() / 2, courant.getHeight() / 2, false);
             for (int y = 0; y < suivant.getHeight(); y++) for (int x = 0; x < suivant.getWidth(); x++) {
-                suivant.setPixel(x, y, moyenne(
-                        courant.getPixel(2 * x, 2 * y), courant.getPixel(2 * x + 1, 2 * y),
-                        courant.getPixel(2 * x, 2 * y + 1), courant.getPixel(2 * x + 1, 2 * y + 1)));
+                suivant.setPixel(x, y, moyenneBloc(courant, 2 * x, 2 * y));
             }
             niveaux.add(suivant);
             courant = suivant;
@@ -65,17 +68,23 @@
         return niveaux.toArray(NativeImage[]::new);
     }
 
-    /** Moyenne arrondie, canal par canal, de quatre pixels. */
-    private static int moyenne(int a, int b, int c, int d) {
+    /** Moyenne arrondie, canal par canal, du bloc 2×2 de la source dont (x, y) est le coin haut gauche. */
+    private static int moyenneBloc(NativeImage source, int x, int y) {
+        int a = source.getPixel(x, y), b = source.getPixel(x + 1, y);
+        int c = source.getPixel(x, y + 1), d = source.getPixel(x + 1, y + 1);
         int resultat = 0;
-        // Each of the four 8-bit channels, alpha included, is averaged separately; unsigned shifts
-        // keep the top byte from spreading its sign.
+        // Each of the four 8-bit channels, alpha included, is averaged separately.
         for (int decalage = 0; decalage < 32; decalage += 8) {
+            int somme = canal(a, decalage) + canal(b, decalage) + canal(c, decalage) + canal(d, decalage);
             // The +2 rounds to nearest: 10, 10, 11, 11 sum to 42, and 44/4 gives 11. Four equal
             // values always give back that value.
-            resultat |= (((a >>> decalage & 0xFF) + (b >>> decalage & 0xFF)
-                    + (c >>> decalage & 0xFF) + (d >>> decalage & 0xFF) + 2) / 4) << decalage;
+            resultat |= ((somme + 2) / 4) << decalage;
         }
         return resultat;
     }
+
+    /** Octet du pixel à ce décalage ; le décalage non signé n'étend pas le signe de l'octet de poids fort. */
+    private static int canal(int pixel, int decalage) {
+        return pixel >>> decalage & 0xFF;
+    }
 }
